The database appender can silently lose log events. When writing a batch to the database keeps failing, the worker gives up after its retries and throws the whole batch away. If the appender is closed while the worker is waiting between retries, the batch it was holding is dropped as well. A failed insert also leaves the transaction neither committed nor rolled back, so a retry may write some rows twice. Failed batches should go back into the pending buffer, with the existing size cap, so that later flushes and the final flush on close can still write them.

Today `flush()` takes the whole `pendingEvents` list into a local `batch` and tries up to 10 times to write it. Only one failure path puts events back into the buffer. When `ensureConnection()` fails, the batch goes through `trimBuffer` and is pushed back onto the front of `pendingEvents`. Every other way of leaving the method loses the batch. A successful commit returns, which is correct. But if the insert or the connection fails on all 10 attempts, the loop just ends and `batch` goes out of scope. And `Thread.sleep(10000L)` between attempts can throw `InterruptedException`. That is exactly what `close()` causes by calling `worker.interrupt()`. The exception leaves `flush()` with the batch still local, and `run()` then does its final flush on an empty or nearly empty `pendingEvents`.

A second weakness is in the inner `catch (SQLException e)` around the statement work. The connection has auto-commit turned off. When `executeBatch` or one `executeUpdate` fails partway, the code logs the error and closes the connection without rolling back. JDBC leaves it to the driver whether uncommitted work is committed or discarded on close. So part of the batch may persist. The retry then binds every event again with fresh ids from `nextId()`, and those rows are written a second time.

Take a batch of 25 events where every insert throws. Under the present lines, flush logs ten errors, sleeps ten times, and returns with all 25 events gone. Under the new lines, the same run ends by requeueing the 25 events. `trimBuffer` leaves them as they are, since its limit is `Math.max(100, 20 * maxBufferSize)`, which is 400 for the default size of 20. The next cycle of `run()` sees a non-empty buffer and tries again. If `close()` interrupts the sleep after the third failure, the present code drops the batch. The new code puts it back, rethrows, and lets `run()` fall through to its final `flush()`, which picks the events up.

I am pulling the existing "trim then add back at the front" step into a small private `requeue` helper and calling it from all three exits: connection setup failure, retries exhausted, and interrupted sleep. I considered wrapping the whole retry loop in a try/finally with a "written" flag. That would mean re-indenting the entire loop body. It would also make the success path harder to read, because `return` inside the loop would have to be weighed against the flag. Explicit calls at the three exits keep the shape of the method and make each path obvious.

For the interrupted sleep, I catch `InterruptedException` only around `Thread.sleep`, requeue, and rethrow the same exception. `run()` keeps its present behaviour of ending the loop and doing a final flush. `Thread.sleep` clears the thread's interrupt status when it throws, so that final flush is not cut short by a stale interrupt. If the database is still failing, the final flush can itself take up to ten sleeps before `close()` returns. That was already true of the final flush, and I am leaving it alone.

For the partial write, I add `connection.rollback()` inside the inner catch, wrapped in its own catch for `SQLException` that ignores a failing rollback, just as the file already ignores errors from `close()`. After a rollback nothing from the failed attempt is left in the database. The ids already handed out are not reused in a harmful way: the method sets `connectionReady` to false after a failure, so the next attempt goes through `ensureConnection()`, which reloads `lastId` from the database.

Requeued events keep their original order ahead of anything appended meanwhile, because they go in at index 0, as the existing path already does. Repeated failures cannot grow the buffer without bound, because every requeue first runs `trimBuffer`. No permit is released on requeue. `run()` already polls the buffer size when `flushSignal.attempt` times out, so requeued events are found within the next 20-second wait.

A test should point the appender at a connection whose inserts always fail and check that events appended before the retries run out are still in the buffer afterwards. A second test should interrupt the worker during the wait between retries and check that those events reach the final flush. A third should make the batch fail after some rows succeed and check that no rows from that attempt remain and that the successful retry writes each event exactly once.

@@ -153,6 +153,15 @@
     }
   }
 
+  private void requeue(LinkedList batch)
+  {
+    trimBuffer(batch);
+
+    synchronized (this) {
+      this.pendingEvents.addAll(0, batch);
+    }
+  }
+
   private void flush()
     throws InterruptedException
   {
@@ -171,11 +180,7 @@
 
     for (int i = 0; (i < 10) && (batch.size() > 0); i++) {
       if ((!this.connectionReady) && (!ensureConnection())) {
-        trimBuffer(batch);
-
-        synchronized (this) {
-          this.pendingEvents.addAll(0, batch);
-        }
+        requeue(batch);
 
         return;
       }
@@ -214,6 +219,10 @@
             return;
           } catch (SQLException e) {
             LogLog.error(unscramble(""), e);
+            try {
+              connection.rollback();
+            } catch (SQLException rollbackError) {
+            }
           }
         } finally {
           if (connection != null)
@@ -227,10 +236,17 @@
       }
 
       this.connectionReady = false;
-      Thread.sleep(10000L);
+      try {
+        Thread.sleep(10000L);
+      } catch (InterruptedException e) {
+        requeue(batch);
+        throw e;
+      }
       if (flag != 0)
         return;
     }
+
+    requeue(batch);
   }
 
   private void bindEvent(PreparedStatement stmt, PendingEvent pendingEvent)
